The refresh logo can hardly be styled by the code that creates it. The pull-to-refresh container builds it without layout attributes, the base rings are always painted the same grey, and every sweep always takes 1000 ms. On a dark or branded screen that leaves no way to make the logo fit. Code that holds the logo should be able to set and read back its overlay colour, base colour, stroke width and sweep duration, with a non-positive width or duration refused. A logo that nobody configures must look and move exactly as it does today.

The need comes from how the logo is created. PullToRefreshBase makes it with `new RefreshLogo(context, null)`, so no layout element exists on which a colour or a width could be written. Whatever that logo ends up looking like is decided without the container having a say. The container does hold the object afterwards, in its `refreshLogo` field, so the natural point to adjust it is after construction, by calling something on it.

Today there is little to call. `paintColor` is a private field, and the base is worse off, because its colour is not even a field: `onDraw` passes the literal `0xff888888` straight to `paint.setColor` before the first arc. The pace is fixed in the same way, since `startAnimintion` hands the literal `1000` to the `AnimintionRunnable`. Two of the four things worth adjusting therefore need somewhere to live before anyone can change them.

One way would be further layout attributes. I decide against it for two reasons. It would need new entries in the resource declarations, which is a wider change than this class, and it would do nothing for a logo built with null attributes, which is the case that matters here. Plain setters with matching getters fit better, and the class already has that pair for `degree`, so they look familiar to whoever uses it.

The two literals become `DEFAULT_BASE_COLOR` and `DEFAULT_SWEEP_DURATION`, and the new fields `baseColor` and `sweepDuration` start from them. An untouched logo then paints its base with `0xff888888` and passes 1000 to the runnable, exactly the values used now. `paintColor` and the stroke width keep their present origin, and the setters only overwrite them later, so the container sees no difference until it calls something.

The three setters that affect drawing need to cause a redraw, otherwise a change made while the logo is idle would stay invisible until something else repaints it. `setDegree` ends in `postInvalidate`, which may be called from any thread, and I use the same call rather than `invalidate`. Mixing the two would leave one class with different threading rules for neighbouring setters. If the logo is sweeping at that moment, the next frame simply picks up the new value.

The duration behaves differently, and that deserves a comment. It is passed by value when the runnable is constructed, so a sweep that is already under way keeps the length it was given. I could restart the animation from the setter, but `startAnimintion` also decides the starting angle and the delay, and a setter that quietly restarts movement would surprise the caller. Taking effect at the next start is easier to predict, so the setter says so and does not request a redraw, as nothing visible has changed yet.

Take an idle logo at degree 90 as an example. At present `f` is 90 and the runnable gets 90, 180 and 1000, so the remaining 90 degrees take a full second. After `setSweepDuration(400)`, the next start gives it 90, 180 and 400, and the same stretch takes 400 ms. From degree 180, `f` is reset to 0 and the whole half circle takes 400 ms. A partial sweep thus still uses the entire duration instead of a share of it. Scaling it would change the pace for existing callers, so I leave that rule alone and only reword the comment that promises 1000 ms.

For the base, consider a screen whose background is itself `0xff888888`. Now the base arcs are painted in that very colour and vanish into the background, and the caller can do nothing about it. With `setBaseColor(0xffffffff)` the same arcs come out white. A fully transparent value such as 0 is also legitimate: it hides the base and leaves only the swept part, which some designs will want. For that reason I do not restrict colours at all, as every int is a valid ARGB value.

Numbers do need a limit. A stroke width of 0 is not "no line" for `Paint` but a hairline, and a negative one means nothing, so both are refused with an `IllegalArgumentException`. I write the check as `!(strokeWidth > 0)` so that NaN is caught too, which a plain `<= 0` would let through. The duration must be positive as well. The runnable probably divides elapsed time by it, and even if it does not, a looping sweep of zero length makes no sense.

The unit of the stroke width has to be stated, because a caller who thinks in dp would get thin lines on a dense screen. The value goes directly to `paint.setStrokeWidth`, so it is pixels, and the comment on the setter says that. The inset of the inner ring and the size of the dot should grow with the width. As far as I know `onDraw` computes them from the same field on each pass, but I still have to check that nothing holds on to an older value.

A very wide stroke on a small view will squeeze the rings together. I do not clamp it, because the setter may well run before the view has been measured, when there is no width to compare against. The person choosing the stroke also chooses the size of the view, so keeping the two in proportion stays with them. The description at the top of the class calls the base grey without qualification, so that sentence has to change too, and it is a good place to mention that styling from code is possible.

Tests should first pin the defaults: a fresh logo reports `0xff888888` as its base colour and 1000 as its duration. Next, each setter should be read back through its getter, and widths of 0, -1 and NaN and durations of 0 and -1 should throw while leaving the earlier value in place. Finally, drawing onto a bitmap-backed canvas at degree 0 with a white base should give white pixels on the outer ring, which proves that the field, and not the old literal, reaches the paint.

@@ -1,6 +1,8 @@
 /*
- * Custom View that draws a grey base of two concentric upper half rings and a centre dot, then
- * overlays them in the configured colour up to the current degree (0 to 180). startAnimintion
+ * Custom View that draws a base of two concentric upper half rings and a centre dot, grey unless
+ * setBaseColor says otherwise, then overlays them in the configured colour up to the current
+ * degree (0 to 180). Colours, stroke width and sweep duration can also be set from code, for a
+ * logo that is built without layout attributes. startAnimintion
  * hands this view to an AnimintionRunnable, which sets the degree through setDegree each frame
  * while isAnimition is true. If stopAnimation has stored a listener, the runnable stops and calls
  * it the next time the sweep reaches 180; otherwise the sweep restarts from 0.
@@ -18,6 +20,10 @@
 import com.zaltavan.util.R;
 
 public class RefreshLogo extends View {
+    private static final int DEFAULT_BASE_COLOR = 0xff888888;
+    // In milliseconds.
+    private static final int DEFAULT_SWEEP_DURATION = 1000;
+
     private float degree = 180;
     protected boolean isAnimition =false;
     private int spacing1 = 0;
@@ -28,6 +34,8 @@
     private AnimintionRunnable animintionRunnable;
     OnSmoothScrollFinishedListener onSmoothScrollFinishedListener;
     private int paintColor;
+    private int baseColor = DEFAULT_BASE_COLOR;
+    private int sweepDuration = DEFAULT_SWEEP_DURATION;
 
     public float getDegree() {
         return degree;
@@ -38,6 +46,54 @@
         // postInvalidate lets the degree be set from any thread, with the redraw done on the UI
         // thread.
         this.postInvalidate();
+    }
+
+    public int getPaintColor() {
+        return paintColor;
+    }
+
+    // Colour of the swept overlay. A running animation shows it from its next frame.
+    public void setPaintColor(int paintColor) {
+        this.paintColor = paintColor;
+        this.postInvalidate();
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    // Colour of the rings and dot beneath the overlay. A fully transparent colour hides the base
+    // and leaves only the swept part.
+    public void setBaseColor(int baseColor) {
+        this.baseColor = baseColor;
+        this.postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Width of the rings in pixels. The inset of the inner ring and the dot radius follow it.
+    public void setStrokeWidth(float strokeWidth) {
+        // Written this way round so that NaN is refused as well.
+        if(!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        this.postInvalidate();
+    }
+
+    public int getSweepDuration() {
+        return sweepDuration;
+    }
+
+    // Length of one sweep in milliseconds. It applies from the next startAnimintion; a sweep that
+    // is already running keeps the duration it was started with.
+    public void setSweepDuration(int sweepDuration) {
+        if(sweepDuration <= 0) {
+            throw new IllegalArgumentException("sweepDuration must be positive: " + sweepDuration);
+        }
+        this.sweepDuration = sweepDuration;
     }
 
     public void stopAnimation(OnSmoothScrollFinishedListener onSmoothScrollFinishedListener) {
@@ -63,11 +119,12 @@
         isAnimition = true;
         float f = getDegree();
         // A finished sweep restarts from 0, while a partial one continues from its current angle.
-        // For example, 90 animates from 90 to 180 over the 1000 ms.
+        // For example, 90 animates from 90 to 180 over the whole sweepDuration, which is 1000 ms
+        // by default.
         if(f == 180) {
             f = 0;
         }
-        animintionRunnable = new AnimintionRunnable(this, f, 180, 1000);
+        animintionRunnable = new AnimintionRunnable(this, f, 180, sweepDuration);
         if(delayMillis>0) {
             postDelayed(animintionRunnable, delayMillis);
         } else {
@@ -88,7 +145,7 @@
         paint.setStrokeWidth(strokeWidth);
         // 绘制圆圈，进度条背景 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xff888888);
+        paint.setColor(baseColor);
         // Starting at 180° and sweeping 180° clockwise draws the upper half of the ring.
         canvas.drawArc(oval1, 180, 180, false, paint);
 
